When the real feature behind an add-on cannot be found, the dummy feature takes its place, but it always claims to be an agent, labels itself with the raw id and describes itself as "Dummy Feature". If the missing add-on is really a tool, a component tool or a product tool, anything that looks at the dummy is misled. Code that creates a dummy should be able to say which of these four kinds it stands for, and optionally give its brand name and brand description. Leaving the kind null should be refused. Dummies created from just an id and version must behave exactly as today.

The dummy exists so that code which needs a feature object can go on when there is no real one. The uninstall job is the clearest case: it builds a dummy from the add-on's plug-in id and version only when its feature is null, and otherwise uses the real feature. The rollback job builds one directly from a feature id and a version. In both cases the object represents something concrete, and only part of that something reaches the dummy.

What gets lost is mostly the kind. isAgent returns true unconditionally, while isTool, isComponentTool and isProductTool each return false unconditionally. No constructor argument influences them, so a dummy made for a product tool answers those four questions exactly like one made for an agent. The comment in isAgent states this as a rule of the class, so it is a deliberate simplification, but it is only right when the missing add-on happens to be an agent.

The labels have the same limit on a smaller scale. The brand name is set to the id in the constructor, and the brand description is a field initialised to "Dummy Feature" for every instance. The brandName field is final and the constructor comment says setBrandName never changes it, so a caller that knows a readable name has no way to pass it on. Since the cause is the same, a constructor that accepts too little, it makes sense to solve both together.

The first decision is how to express the kind. Four booleans in a constructor would be unreadable at the call and would allow contradictory combinations, such as an agent that is also a product tool. Integer constants would be compact, but any number would compile. I prefer a small nested class, Kind, with a private constructor and four public constants: AGENT, COMPONENT_TOOL, PRODUCT_TOOL and TOOL. A caller can then pass only one of the four or null, and each test becomes an identity comparison.

A language-level enum would do the same job with fewer lines. I hold back from it because nothing in the lines I am touching uses a feature of newer Java source levels, and the level this module is built with still has to be checked. A final class with constants compiles at any level, and comparing with == is just as safe because no other instances can be created through normal code. If the level allows it, turning Kind into an enum later leaves references such as Kind.TOOL unchanged.

The second decision is whether the kinds overlap. One could argue that a component tool is also a tool, so isTool should answer true for all three tool kinds. I keep the existing shape instead, where exactly one of these four answers is true for a given dummy. How a real feature answers isTool when it is a component tool is something I would still want to check, but the names alone do not justify inventing a hierarchy. The comment on Kind states the rule, so nobody has to guess it.

Another route would be subclasses, one per kind, each overriding a method. That spreads one fact over several types and makes the creating code choose a class instead of a value. Making the existing setters work is no better: the kind has no setter among the lines I am changing, and a mutable label would alter what happens to any code that already calls setBrandName on a dummy. Keeping everything fixed at construction preserves the final fields and the documented behaviour of that setter.

The existing two-argument constructor has to stay, and its result has to stay too, because both jobs use it. It delegates to a three-argument form with Kind.AGENT, which in turn delegates to the full form with the id as brand name and the default description. Only the full constructor assigns fields, so the defaults are each written down in one place and the three forms cannot drift apart.

Take new DummyISAFeature("a.b", "1.0"). Under the present lines its brand name is "a.b", its brand description is "Dummy Feature", isAgent answers true, and isTool, isComponentTool and isProductTool answer false. Under the new lines the call passes through the two delegating steps and ends with kind AGENT, brand name "a.b" and description "Dummy Feature". isAgent compares the kind with Kind.AGENT and answers true, and the other three comparisons fail, so every one of those answers is identical.

Now suppose the missing add-on is a product tool with id "a.b" and version "1.0", known to people as "Log Viewer". Today the best available object says it is an agent, denies being a product tool and is branded "a.b". With the new full constructor, given Kind.PRODUCT_TOOL, "Log Viewer" and "Shows logs", isProductTool answers true, isAgent answers false, and the brand name and description are the two given texts. With the three-argument form the kind is right and the labels fall back to "a.b" and "Dummy Feature".

Null needs a decision for the new argument. If a null kind were accepted, all four comparisons would quietly answer false, and the dummy would be a feature of no kind at all, which is worse than today's wrong but consistent answer. So the full constructor throws IllegalArgumentException when the kind is null. Falling back to AGENT would hide exactly the mistake the new argument is meant to prevent. Existing two-argument calls can never hit this, because they supply the constant themselves.

The other arguments keep the current lenient policy. The constructor comment already says that id and version are stored as given and not checked for null, and I extend the same treatment to the brand name and description. A caller without a label should use the shorter constructor, not pass null and expect a fallback. I state that in the comment, since a silent substitution for some arguments and not others would be hard to remember.

Some comments would become false and have to move with the code. The class description should say what a dummy can be told about the feature it replaces, while still saying it has no parent, includes or required features. The remark that the description is fixed for every instance no longer holds. The remark in isAgent that agent is the only kind flag that answers true has to become a statement about the chosen kind. The remark about setBrandName stays true and belongs beside the assignment in the full constructor.

For tests, I would first pin the two-argument constructor: the four answers, the brand name equal to the id, and the description "Dummy Feature". Then, for each of the four kinds, exactly one of isAgent, isComponentTool, isProductTool and isTool should be true, which would catch a comparison against the wrong constant. One case should check that given labels come back unchanged and survive a call to setBrandName, and one that a null kind is refused. The two jobs can adopt the longer forms separately, once they know the kind of what they are removing.

@@ -13,11 +13,55 @@
 /**
  * The <code>DummyISAFeature</code> class does nothing other than pretend it is
  * an ISA feature. It does not have a parent and does not have any includes or
- * required features.
+ * required features. The creator can say which kind of add-on the dummy stands
+ * in for and how it is branded; without that it is an agent branded with its id.
  * 
  */
 public class DummyISAFeature implements IISAFeature {
 	/**
+	 * The kinds of add-on a dummy can stand in for. The kinds do not overlap: a dummy of kind
+	 * {@link #COMPONENT_TOOL} or {@link #PRODUCT_TOOL} does not also report itself as a plain
+	 * tool.
+	 */
+	public static final class Kind {
+		/**
+		 * The dummy answers true to <code>isAgent()</code>. This is the default kind.
+		 */
+		public static final Kind AGENT = new Kind("agent"); //$NON-NLS-1$
+
+		/**
+		 * The dummy answers true to <code>isComponentTool()</code>.
+		 */
+		public static final Kind COMPONENT_TOOL = new Kind("component tool"); //$NON-NLS-1$
+
+		/**
+		 * The dummy answers true to <code>isProductTool()</code>.
+		 */
+		public static final Kind PRODUCT_TOOL = new Kind("product tool"); //$NON-NLS-1$
+
+		/**
+		 * The dummy answers true to <code>isTool()</code>.
+		 */
+		public static final Kind TOOL = new Kind("tool"); //$NON-NLS-1$
+
+		private final String name;
+
+		private Kind(String name) {
+			// Private, so the constants above are the only instances and can be compared with ==.
+			this.name = name;
+		}
+
+		public String toString() {
+			return name;
+		}
+	}
+
+	/**
+	 * The brand description of a dummy whose creator gives none.
+	 */
+	private static final String DEFAULT_BRAND_DESCRIPTION = "Dummy Feature"; //$NON-NLS-1$
+
+	/**
 	 * Text accessors with no real value return this shared empty string, so callers can
 	 * concatenate or compare the result without a null check.
 	 */
@@ -30,22 +74,59 @@
 	private final String brandName;
 
 	/**
-	 * Fixed for every instance. Only the brand name varies, following the id.
-	 */
-	private final String brandDescription = "Dummy Feature"; //$NON-NLS-1$
-
-	/**
+	 * Set once by the constructor, like the brand name.
+	 */
+	private final String brandDescription;
+
+	/**
+	 * The kind of add-on this dummy stands in for, never null.
+	 */
+	private final Kind kind;
+
+	/**
+	 * Creates a dummy agent that is branded with its id.
+	 * 
 	 * @param id The id to use.
 	 * @param version The version to use.
 	 */
 	public DummyISAFeature(String id, String version) {
-		// The id and version are stored as given, and neither is checked for null.
+		this(id, version, Kind.AGENT);
+	}
+
+	/**
+	 * Creates a dummy of the given kind that is branded with its id.
+	 * 
+	 * @param id The id to use.
+	 * @param version The version to use.
+	 * @param kind The kind of add-on to stand in for, not null.
+	 */
+	public DummyISAFeature(String id, String version, Kind kind) {
+		// The brand name is the id itself, so the dummy is listed under its feature id.
+		this(id, version, kind, id, DEFAULT_BRAND_DESCRIPTION);
+	}
+
+	/**
+	 * Creates a dummy of the given kind with its own branding.
+	 * 
+	 * @param id The id to use.
+	 * @param version The version to use.
+	 * @param kind The kind of add-on to stand in for, not null.
+	 * @param brandName The brand name to use.
+	 * @param brandDescription The brand description to use.
+	 */
+	public DummyISAFeature(String id, String version, Kind kind, String brandName, String brandDescription) {
 		super();
+		// Without a kind the dummy would deny being any sort of add-on.
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null"); //$NON-NLS-1$
+		}
+		// All texts are stored as given, and none is checked for null or replaced by a default.
 		this.id = id;
 		this.version = version;
-		// The brand name is the id itself, so a dummy is listed under its feature id. setBrandName
-		// never changes it.
-		this.brandName = id;
+		this.kind = kind;
+		// setBrandName never changes the brand name.
+		this.brandName = brandName;
+		this.brandDescription = brandDescription;
 	}
 
 	/*
@@ -273,9 +354,9 @@
 	 * @see com.ibm.esupport.client.update.core.IISAFeature#isAgent()
 	 */
 	public boolean isAgent() {
-		// Agent is the only kind flag that answers true. Every other is* test in this class
-		// answers false.
-		return true;
+		// Of the tests for agent, component tool, product tool and tool, only the one that
+		// matches the kind given at construction answers true.
+		return kind == Kind.AGENT;
 	}
 
 	/*
@@ -284,7 +365,7 @@
 	 * @see com.ibm.esupport.client.update.core.IISAFeature#isComponentTool()
 	 */
 	public boolean isComponentTool() {
-		return false;
+		return kind == Kind.COMPONENT_TOOL;
 	}
 
 	/*
@@ -357,7 +438,7 @@
 	 * @see com.ibm.esupport.client.update.core.IISAFeature#isProductTool()
 	 */
 	public boolean isProductTool() {
-		return false;
+		return kind == Kind.PRODUCT_TOOL;
 	}
 
 	/*
@@ -366,7 +447,8 @@
 	 * @see com.ibm.esupport.client.update.core.IISAFeature#isTool()
 	 */
 	public boolean isTool() {
-		return false;
+		// True only for a plain tool, not for a component tool or a product tool.
+		return kind == Kind.TOOL;
 	}
 
 	/*
